The test server gives every request the same JSON, and the cache tests look only at status codes and at the last body that reached the server. A cache that forwards a post but answers it with another post's reply, or that returns a stored reply with the wrong content, would still pass.

Tests should be able to decide what the server answers and check which reply comes back: fresh, cached, offline with a stored reply, and with the forced cache off. A last page must also report that none follows, and a PUT must arrive as a PUT.

The server handler builds one JSON literal inside the lambda and sends it to every caller. The only thing that varies is the status, which becomes 500 when the body contains "fail". The result is always "r", the page is always page 1 of a total of 3, and the rows are always a and b. A test can choose what it sends, but not what comes back.

That matters most for the cache tests. A cache has two jobs: deciding whether to ask the server, and handing over the right reply. The present assertions cover the first job through receivedBody. For the second they have only a status code, because no two replies from this server can be told apart.

Take the test that keeps posts with other bodies apart. It sends action=a, then action=b, closes both responses and asserts that receivedBody is action=b. Suppose an interceptor forwarded the second post but then returned the reply stored for the first. The server would still have seen action=b, so the assertion would hold, although the caller had received the wrong data. Even reading the body would not help today, since both replies are byte for byte the same.

The repeated post has the same blind spot. It clears receivedBody, sends action=a again, and expects status 200 and a null receivedBody. An interceptor that answered with an empty body and status 200 would satisfy both checks. The useful property is that the second caller gets what the first reply contained, and nothing states that at present.

So the server needs a reply that a test can set. I move the JSON into a small builder, replyJson, which takes the result text, the page number and the rows, and I hold the current answer in a field called reply. The handler sends whatever that field contains. Its starting value is replyJson("r", 1, "a", "b"), which gives exactly the JSON the literal gives now, so a test that does not set the field talks to the same server as before.

I considered having the server echo the request body inside the result instead. That would separate action=a from action=b, but not the first action=a from a later one, which is exactly what a repeated post needs. It would also change the fixed "r" that the parsing test expects. A counter in the reply could tell the two apart, but it would make expected values depend on how many requests came earlier. A field set by the test keeps the expectation next to the action that causes it.

The field crosses threads in the opposite direction from receivedBody: the test thread writes it and the server thread reads it. I make it volatile for that reason, and say so in its comment. A test that sets it does so before sending the request it is meant for, and waits for each call to return, so there is no race over which reply a request gets. JUnit creates a fresh instance for each test method, so the starting value comes back by itself.

To compare content I add sendForBody next to send. It asserts status 200, reads the body as a string and closes the response through try-with-resources. Checking the status there keeps the 200 that the PUT and repeated-post tests already require. It also makes the tests read a body that has passed through the interceptor, which is worth doing: an interceptor that stores a reply has to read it somehow, and it must leave the caller something to read.

With distinct replies the first cache test becomes precise. The server answers action=a with the result "first" and action=b with "second". The faulty interceptor above returns "first" for the second post, and the comparison with "second" fails where the present assertion passes. I then send action=a once more with receivedBody cleared, expecting "first" and no request, so storing the second reply may not displace the first.

For the repeated post I set the answer to "later" between the two calls. A correct forced cache still returns the JSON with "r", while a cache that went back to the server would return "later" and set receivedBody. I keep closing the first response without reading it, as the test does now. That pins something useful in itself: a reply is stored even when its caller ignores the body, and reading it there would quietly weaken the case.

The opposite setting deserves a case too. With the flag false, the same pair of posts should reach the server twice, and the second caller should get "later" with receivedBody equal to action=a. Without it, an interceptor that ignored the flag and always cached would pass every forced-cache test. I infer this meaning from the flag's role as the switch for the forced cache; the interceptor itself still has to be checked against it, and if the case fails, that disagreement needs a decision rather than a looser assertion.

Offline, the present test covers only an empty cache, which must give 504. The other half is a post that was answered while online and is repeated after the network goes away. It should get the stored reply, not 504, and the server should not be asked. Because the server stays reachable on loopback whatever the shadowed connectivity says, I can set its answer to "later" and assert both the content and a null receivedBody. The empty-cache case gains the same null check, so 504 has to be given without contacting the server. Both tests need the same connectivity setup, so I move it into goOffline.

Two smaller gaps come from the same fixed server. The parsing test asserts that hasNaxt is true for page 1, with a page size of 2 and a total of 3, but a method that always returned true would pass. Page 2 with the single row c is the last page, so hasNaxt should be false there, and the number of rows should be 1. The PUT test proves that the body arrives, not that the method survives, so the handler also records the request method and the test expects PUT, along with the server's own reply.

I leave out whether a reply with status 500 may be stored by the forced cache. The handler can produce one, since the "fail" check stays as it is, but these lines do not say which behaviour is intended, and a test would be settling policy instead of checking it. The opening comment needs updating as well, because it should now say that a test can choose the JSON, that the method is recorded, and that the cache tests compare reply bodies as well as receivedBody.

@@ -1,14 +1,16 @@
 /*
  * Drives RetrofitClient and CacheInterceptor against an HttpServer on the loopback interface.
- * Every request stores its body in receivedBody, and a body that contains "fail" gets status 500
- * with the same JSON. call builds a service through RetrofitClient and an anonymous BaseApi that
- * points at the server, posts a form, and waits until the subscriber fills outcome. The cache
- * tests put the interceptor into a plain OkHttpClient and read receivedBody to see whether a
- * request reached the server.
+ * Every request stores its method in receivedMethod and its body in receivedBody, and is answered
+ * with the JSON in reply, which a test may set before it sends. A body that contains "fail" gets
+ * status 500 with the same JSON. call builds a service through RetrofitClient and an anonymous
+ * BaseApi that points at the server, posts a form, and waits until the subscriber fills outcome.
+ * The cache tests put the interceptor into a plain OkHttpClient, read receivedBody to see whether
+ * a request reached the server, and compare reply bodies to see which answer came back.
  */
 package com.calvovo.library.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,18 +62,31 @@
      * Volatile because the server thread writes the body and the test thread reads it.
      */
     private volatile String receivedBody;
+    /** The method of the same request, volatile for the same reason. */
+    private volatile String receivedMethod;
+    /**
+     * The JSON the server answers with, a first page unless a test sets another. Volatile because
+     * the test thread writes it and the server thread reads it.
+     */
+    private volatile String reply = replyJson("r", 1, "a", "b");
+
+    /** One page out of three rows in all, two to a page, with the given text as its result. */
+    private static String replyJson(String result, int pageNumber, String... rows) {
+        return "{\"responseCode\":\"200\",\"responseDesc\":\"ok\",\"result\":\"" + result + "\","
+                + "\"resultList\":{\"pageNumber\":" + pageNumber + ",\"pageSize\":2,\"total\":3,"
+                + "\"rows\":[\"" + String.join("\",\"", rows) + "\"]}}";
+    }
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which the tests read back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api", exchange -> {
+            receivedMethod = exchange.getRequestMethod();
             receivedBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // A match anywhere in the body counts, for example action=fail.
             boolean fail = receivedBody.contains("fail");
-            byte[] body = ("{\"responseCode\":\"200\",\"responseDesc\":\"ok\",\"result\":\"r\","
-                    + "\"resultList\":{\"pageNumber\":1,\"pageSize\":2,\"total\":3,\"rows\":[\"a\",\"b\"]}}")
-                    .getBytes(StandardCharsets.UTF_8);
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             // The JSON body is sent even with status 500, so the failure comes from the status
             // alone.
             exchange.sendResponseHeaders(fail ? 500 : 200, body.length);
@@ -139,6 +154,16 @@
     }
 
     @Test
+    public void theLastPageReportsNoFurtherPage() throws Exception {
+        // Page 2 holds the third and last row.
+        reply = replyJson("r", 2, "c");
+        BaseResultList<String, String> result = (BaseResultList<String, String>) call("list");
+        assertTrue(result.isSuccessful());
+        assertEquals(1, result.getPage().getRows().size());
+        assertFalse(result.getResultList().hasNaxt());
+    }
+
+    @Test
     public void anErrorStatusReachesOnErrorAsHttpError() throws Exception {
         NetErrors.ApiException error = (NetErrors.ApiException) call("fail");
         // A status of 500 reaches onError with the HTTP_ERROR code.
@@ -151,9 +176,25 @@
                 .method(method, RequestBody.create(null, body)).build()).execute();
     }
 
+    /** Sends like send, requires status 200 and returns the body that the caller gets to read. */
+    private String sendForBody(CacheInterceptor cache, String method, String body) throws Exception {
+        try (Response response = send(cache, method, body)) {
+            assertEquals(200, response.code());
+            return response.body().string();
+        }
+    }
+
+    /** With no active network the device counts as offline, though the server stays reachable. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void cacheInterceptorPassesAPutOn() throws Exception {
-        assertEquals(200, send(CacheInterceptor.create(RuntimeEnvironment.getApplication()), "PUT", "action=put").code());
+        CacheInterceptor cache = CacheInterceptor.create(RuntimeEnvironment.getApplication());
+        assertEquals(reply, sendForBody(cache, "PUT", "action=put"));
+        assertEquals("PUT", receivedMethod);
         assertEquals("action=put", receivedBody);
     }
 
@@ -161,29 +202,61 @@
     public void forcedCacheKeepsPostsWithOtherBodiesApart() throws Exception {
         // The true flag turns on the forced cache that the test names refer to.
         CacheInterceptor cache = CacheInterceptor.create(RuntimeEnvironment.getApplication(), true);
-        send(cache, "POST", "action=a").close();
-        send(cache, "POST", "action=b").close();
-        // The second post reached the server, so a cached reply to the first body did not answer
-        // it.
+        String first = replyJson("first", 1, "a", "b");
+        String second = replyJson("second", 1, "a", "b");
+        reply = first;
+        assertEquals(first, sendForBody(cache, "POST", "action=a"));
+        reply = second;
+        // The second post reached the server and got its own reply, so a cached reply to the first
+        // body did not answer it.
+        assertEquals(second, sendForBody(cache, "POST", "action=b"));
         assertEquals("action=b", receivedBody);
+        // Storing the second reply must not displace the first.
+        receivedBody = null;
+        assertEquals(first, sendForBody(cache, "POST", "action=a"));
+        assertNull(receivedBody);
     }
 
     @Test
     public void forcedCacheAnswersARepeatedPostFromTheCache() throws Exception {
         CacheInterceptor cache = CacheInterceptor.create(RuntimeEnvironment.getApplication(), true);
+        String first = reply;
+        // Closed unread: the reply is stored even when its caller ignores the body.
         send(cache, "POST", "action=a").close();
         // Cleared so that a null afterwards shows the server was not called.
         receivedBody = null;
-        assertEquals(200, send(cache, "POST", "action=a").code());
+        reply = replyJson("later", 1, "a", "b");
+        assertEquals(first, sendForBody(cache, "POST", "action=a"));
+        assertNull(receivedBody);
+    }
+
+    @Test
+    public void withoutTheForcedCacheARepeatedPostReachesTheServer() throws Exception {
+        CacheInterceptor cache = CacheInterceptor.create(RuntimeEnvironment.getApplication(), false);
+        send(cache, "POST", "action=a").close();
+        receivedBody = null;
+        reply = replyJson("later", 1, "a", "b");
+        assertEquals(reply, sendForBody(cache, "POST", "action=a"));
+        assertEquals("action=a", receivedBody);
+    }
+
+    @Test
+    public void offlinePostIsAnsweredWithTheStoredReply() throws Exception {
+        CacheInterceptor cache = CacheInterceptor.create(RuntimeEnvironment.getApplication(), true);
+        String first = reply;
+        assertEquals(first, sendForBody(cache, "POST", "action=a"));
+        goOffline();
+        receivedBody = null;
+        reply = replyJson("later", 1, "a", "b");
+        assertEquals(first, sendForBody(cache, "POST", "action=a"));
         assertNull(receivedBody);
     }
 
     @Test
     public void offlinePostWithNothingCachedIsAnsweredNotThrown() throws Exception {
-        // With no active network the device counts as offline, and the call must return 504
-        // instead of throwing.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
+        // The call must return 504 instead of throwing, and without asking the server.
         assertEquals(504, send(CacheInterceptor.create(RuntimeEnvironment.getApplication(), true), "POST", "action=a").code());
+        assertNull(receivedBody);
     }
 }
